In the dual-list oba panel, an Increase or Decrease press that throws before it finishes leaves the table as it was. The next press then reuses the same old row version and can fail the same way. Presses at the end of the order also still save a row that has not moved, and Decrease can push a priority past the number of groups the object has.

Both buttons should follow one set of rules: save only when the row can really move, stay between 1 and the group count, and always leave a freshly read table, even after a failure.

OnIncrease and OnDecrease do almost the same job in two separate bodies. Each reads the selected row's oba record again, takes the row version from the table dataset, works out a priority, saves through tcOBAClient and refreshes the table. What really differs is the direction, the limit, and the increasePriority call that only the upward path makes. The weaknesses I want to remove come from how those steps are ordered, and both copies have most of them.

The first is the refresh. In both handlers it is the last statement inside the try block, so anything thrown earlier jumps to the catch, prints a stack trace and leaves the table dataset untouched. The present comment in OnIncrease even says so. That matters because moObaRowver comes from that same dataset, not from the record that was just queried.

Suppose someone else has changed the row since the table was read. The client object gets the old row version, and save probably rejects it, most likely by throwing. If it does throw, the table keeps the old version, and the next press hands over the same bytes and meets the same refusal. Nothing in the handler breaks that loop. If save reports a conflict in some other way and returns normally, the refresh already runs today, so the gap concerns exceptions.

One tempting cure is to take the row version from the fresh query, which selects oba_rowver anyway. I don't want that. The version from the table stands for what the user was looking at when pressing the button, and swapping it would let a press silently go through over a change the user never saw. Rejecting the stale press is reasonable; staying stale afterwards is not. So the version keeps its source and the refresh moves out of the try block, after the catch.

The second weakness is at the ends of the order. In OnIncrease only the setInt call sits under the test miOld > 1; the client object is still built, increasePriority is still called and save still runs. In OnDecrease the setInt is likewise guarded, but the save is not. A press that cannot move anything therefore still writes, and depending on what the server does with a save it may give the row a new version for no reason.

The third is the lower limit. OnDecrease compares with miOld != the count, which only stops a row whose priority is exactly equal to it. A priority already above the count passes the test and climbs further. Whether the server closes gaps when a group is removed still has to be checked, but if it ever doesn't, such values can arise. An upper bound is what the present comment describes, so an upper bound is what the condition should express.

Take an object with 4 groups and a selected row at priority 4. Today Decrease finds 4 equal to 4, skips the setInt and saves the record with 4 still in it. With the new condition miNew is 5, the count is 4, 5 <= 4 is false, and nothing is saved. If the row holds 5 instead, today 5 != 4 is true and 6 is saved; afterwards miNew is 6, which fails the bound, and the row stays at 5 until it is moved up.

In the upward direction, a row at 3 gets 2 today and still does, with increasePriority called before save as now. A row at 1 keeps its 1 today but goes through increasePriority and save regardless. Under the new rule miNew is 0, the test miNew >= 1 fails and neither call is made. I can't be sure what increasePriority makes the server do for a row that is already first, which is one more reason not to send it.

I could patch each handler in place, but that would mean making the same repair to the save and the refresh twice, and the two copies have already drifted apart. A single private method taking a step of -1 or 1 fits better. OnIncrease and OnDecrease keep their names and signatures and just pass the direction, because they are public and other code may call them. A form creates this panel with the no-argument constructor, and nothing about that changes.

The step is an int and not a boolean because the new priority is then simply miOld + piStep, and the sign tells the method when to call increasePriority. The count query moves into its own small method. It sits behind piStep < 0 in the condition, so an upward press doesn't run it, just as OnIncrease runs no count query today. The text of that query stays the same apart from taking the object key the record was looked up with.

Once the refresh is outside the try block it needs its own handling, since a failing refresh is currently caught and printed in both handlers. I give it a small method that catches and prints in the same style. OnDelete has exactly that try and catch around its refresh already, so it can call the same method. Its behaviour stays the same: the parent's delete runs first, then the refresh, and a refresh failure is printed.

I keep the refresh on a press that moves nothing. It runs there today, and it is useful: if the row seems movable on screen but the fresh record says it is already at the end, the table is probably out of date and rereading it shows why nothing happened. The stack trace for a failed press also stays. Showing the user a message would be a separate decision, and it would need something beyond what these handlers use.

There are limits I accept. The count and the save are separate steps, so another user can add or remove a group between them; that window exists already and the row version doesn't cover it. If the refresh itself fails, the table stays old, but then the database is probably unreachable and the next press would struggle anyway. The opening comment describes the refresh as following a save, so it needs to mention the skipped save and the refresh after a failure.

A test should pin the boundaries and the recovery. With 4 groups, Decrease from 2 saves 3, while Decrease from 4 and from 5 saves nothing. Increase from 3 saves 2 after calling increasePriority, and Increase from 1 makes neither call. All of these refresh the table once. The most important case is a save that throws: the exception must not escape the handler, the table must be refreshed, and the following press must pass the row version that the refresh brought in.

@@ -2,8 +2,9 @@
  * Adds Increase and Decrease buttons to a dual-list child table panel that move the selected row's
  * priority in the oba table. Each press re-reads the selected row's oba record by its obj_key and
  * ugp_key, changes oba_priority on that fresh dataset, and saves it through tcOBAClient with the
- * row version taken from the table dataset. The table is then refreshed so the new order shows,
- * and delete refreshes it too once the parent's delete has run.
+ * row version taken from the table dataset. A press that cannot move the row any further saves
+ * nothing. The table is refreshed after every press, even one that failed, and also once the
+ * parent's delete has run.
  */
 package com.selmedor.xl.client.base;
 
@@ -73,6 +74,15 @@
 
     public void OnIncrease()
     {
+        moveObaPriority(-1);
+    }
+
+    /**
+     * Moves the selected row by one place and rereads the table, whether or not the move worked.
+     * A step of -1 raises the priority (a lower number) and a step of 1 lowers it.
+     */
+    private void moveObaPriority(int piStep)
+    {
         try
         {
         	// Reloads only the selected row's oba record, joined to ugp, so the priority is read
@@ -90,56 +100,54 @@
 
         	int miOld = moObaDS.getInt("oba_priority");
 
-           // Increasing priority lowers the number and stops at 1, e.g. priority 3 becomes 2 while
-           // priority 1 stays 1.
-           if ( miOld > 1 )
+            int miNew = miOld + piStep;
+
+            // Saves only a real move: the priority stays between 1 and the number of groups, e.g.
+            // with 4 groups 3 can become 2 or 4, while 1 cannot go up and 4 cannot go down.
+            if ( miNew >= 1 && (piStep < 0 || miNew <= countObaRows(msObjKey)) )
             {
-	        moObaDS.setInt("oba_priority",miOld-1);
+                moObaDS.setInt("oba_priority",miNew);
+                tcOBAClient moOBA = new tcOBAClient(moObaDS, msObjKey, msUgpKey, moObaRowver);
+                if ( piStep < 0 )
+                {
+                    moOBA.increasePriority();
+                }
+                moOBA.save();
             }
-            tcOBAClient moOBA = new tcOBAClient(moObaDS, msObjKey, msUgpKey, moObaRowver);
-            moOBA.increasePriority();
-            moOBA.save();
-
-            // Rereads the table so the grid shows the saved order; an exception earlier in the
-            // method skips this refresh and is only printed.
-            getTableDataSet().refresh();
         }
         catch(Exception e)
         {
                 e.printStackTrace();
         }
+
+        // Runs after a failed press too, so that the next press does not reuse an old row version.
+        refreshObaTable();
     }
+
 	public void OnDecrease()
+    {
+        moveObaPriority(1);
+    }
+
+    /**
+     * Counts the oba rows of the object; that count is the largest priority a row can hold.
+     */
+    private int countObaRows(String psObjKey) throws Exception
+    {
+        String msObaAllQuery="select count(ugp_key) as oba_priority from oba where obj_key = "+psObjKey;
+        tcDataSet moObaAllDS = new tcDataSet();
+        moObaAllDS.setQuery(dataBase, msObaAllQuery);
+        moObaAllDS.executeQuery();
+        return moObaAllDS.getInt("oba_priority");
+    }
+
+    /**
+     * Rereads the table so the grid shows the stored order; a failure is printed, not thrown.
+     */
+    private void refreshObaTable()
     {
         try
         {
-        	String msQuery = "select obj_key,oba.ugp_key,ugp_name,oba_rowver,oba_priority from oba oba,ugp ugp where oba.ugp_key=ugp.ugp_key and obj_key = " + getTableDataSet().getString("obj_key") + " and oba.ugp_key  = "+getTableDataSet().getString("ugp_key");
-        	tcDataSet moObaDS = new tcDataSet();
-        	moObaDS.setQuery(dataBase, msQuery);
-        	moObaDS.executeQuery();
-
-            String msObjKey = getTableDataSet().getString("obj_key");
-        	String msUgpKey = getTableDataSet().getString("ugp_key");
-        	byte[] moObaRowver = getTableDataSet().getByteArray("oba_rowver");
-
-        	int miOld = moObaDS.getInt("oba_priority");
-
-     	  	// Counts the oba rows for the same object; that count is the largest priority a row
-     	  	// can hold.
-     	  	String msObaAllQuery="select count(ugp_key) as oba_priority from oba where obj_key = "+moObaDS.getString("obj_key");
-            tcDataSet moObaAllDS = new tcDataSet();
-            moObaAllDS.setQuery(dataBase, msObaAllQuery);
-            moObaAllDS.executeQuery();
-
-            // Adds one unless the row is already last, e.g. with 4 groups a priority of 4 stays 4
-            // while 2 becomes 3.
-            if ( miOld != moObaAllDS.getInt("oba_priority") )
-            {
-	        moObaDS.setInt("oba_priority",miOld+1);
-            }
-            tcOBAClient moOBA = new tcOBAClient(moObaDS, msObjKey, msUgpKey, moObaRowver);
-            moOBA.save();
-
             getTableDataSet().refresh();
         }
         catch(Exception e)
@@ -156,13 +164,7 @@
 
     {
     	super.OnDelete();
-    	try{
-		getTableDataSet().refresh();
-        }
-        catch(Exception e)
-        {
-                e.printStackTrace();
-        }
+    	refreshObaTable();
     }
 
 }
